NCSpinButton implements Adjustable but ignores everything it is told: limits, value and unit increment are dropped, getValue always answers 0 and every event carries 0, so each listener has to count for itself. Make it a working bounded counter. Once the maximum is above the minimum, presses should move a count within those inclusive limits, events should carry it, and a press that cannot move it should send nothing. Unit increments below 1 count as 1. Offer setValues for value and limits together, and setWrap for rolling over. Setters send no events. Spinners given no range must behave as today.

NCSpinButton declares itself an Adjustable, yet the contract is hollow. setValue, setMinimum, setMaximum and setUnitIncrement have empty bodies, getValue, getMinimum and getMaximum return 0, and getUnitIncrement returns 1. Both button listeners build an AdjustmentEvent whose value is the literal 0. The only information that leaves the component is whether the event type is UNIT_INCREMENT or UNIT_DECREMENT.

The cost falls on whoever uses it. DatePanel, HrMinPanel, IntSelector, IntSpinner, NCIntegerOnlyInputField, SpinBox and SpinPanel all create or hold one of these, and each probably carries its own arithmetic for the next number and its own check at the limits. Worse, code that trusts the interface and calls setMaximum(59) gets no error and no effect. The natural home for the count is the component that already exposes the methods for it.

The main constraint is that those callers must not notice. They rely on a press always producing an event, and some could even read the zero. So the count has to be opt-in, and I want the opt-in to come from the interface itself. The getters answer 0 for both limits today, so I keep 0 and 0 as starting values and treat a maximum that is not above the minimum as having no range. In that state a press skips the arithmetic and fires with the stored value, which is 0 on an untouched spinner, exactly as now.

I consider a separate boolean that records whether a range has been set. It would distinguish a deliberate range of 5 to 5 from no range at all. The gain is small: with a single permitted number the count cannot move either way, and the event just repeats that number. Comparing the two limits gives one rule and no additional state to keep in step, so I prefer it.

Take a minute field as the example: minimum 0, maximum 59, value 58, then three presses of up. Under the present lines getValue is 0 before and after, and three events arrive, each with value 0. Under the new lines the first press moves the count to 59 and sends an event with 59. The second and third have nowhere to go, so they send nothing, and getValue stays at 59.

Silence at the limit is a decision worth stating. The event is an adjustment of a value, and if the value has not changed there is nothing to report. The buttons are NCRepeatButton instances, which probably keep sending action events while held down, so firing at the limit would give listeners a stream of identical notices. I leave the buttons enabled at the limits, though, because setEnabled already belongs to the caller and I do not want two owners for that state.

Minutes and hours also suggest rolling over, so I add a wrap setting that is off by default. With it on, the same three presses from 58 give 59, 0 and 1. For larger steps I take the remainder over the size of the range instead of jumping to the opposite end. With a unit increment of 5, up from 58 reaches 63, and 63 over a span of 60 leaves 3, which is what a clock would show. Without wrap the same press stops at 59.

Going down needs care because the remainder operator in Java keeps the sign of the dividend. From 2 down by 5 the intermediate number is -3, and -3 % 60 is still -3, so I add the span when the offset is negative and land on 57. Math.floorMod would do this in one call, but it arrived in Java 8 and the raw Class field suggests this code may be built for something older, so a conditional is the safer choice.

The limits are plain ints and a caller may pass Integer.MAX_VALUE to mean no real upper bound. Adding the unit increment in int arithmetic would then overflow to a negative number and the clamp would send the count to the minimum. I do the sum and the span in long and only cast back once the result has been brought between the limits, where the cast cannot lose anything.

Limits are set one at a time through the interface, so they can cross for a moment. If the minimum goes to 10 while the maximum is still 0, I raise the maximum to 10, and setMaximum lowers the minimum in the same way. The most recent call wins and the limits never end up inverted. Both setters also pull the value inside the new limits. The trap is order: setValue(5) before setMaximum(10) is clamped to 0, because the range is still empty. That is why I add setValues, which applies the limits first and the value last.

None of the setters fires an event. Listeners here respond to presses, and a listener that answers an event by calling setValue would otherwise call itself again. AWT's Scrollbar behaves the same way for setValue, so there is precedent in the platform. The count is stored before the listeners are told, so getValue inside a listener agrees with the event.

setUnitIncrement treats anything below 1 as 1. A zero step would make the buttons dead, and a negative one would make the up button count down while still announcing UNIT_INCREMENT. Visible amount, block increment and orientation keep their fixed answers. There is no thumb in two stacked buttons, so subtracting the visible amount from the maximum, as a scrollbar does, would only surprise someone who sets 59 and expects to reach 59. The range is inclusive, and the comments say so.

One compatibility point still has to be checked. Any existing code that already calls setMaximum, setMinimum, setValue or setUnitIncrement on this component has been getting nothing, and those calls will now take effect. That is the purpose of the work, but such a caller that also counts for itself would start to miss presses at the limit. I expect none, since the calls have had no use, and a search for them before merging is cheap.

Tests should first pin the untouched spinner: both directions fire with value 0, repeatedly, and setValue(7) leaves getValue at 0. Then the minute range with wrap off and on, the step of 5 from 58 and from 2, a maximum of Integer.MAX_VALUE with the count already there, and limits set in crossing order. A last case should check that setValues sends no event and that a step below 1 reads back as 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a spinner from up and down repeat buttons stacked in a 2 by 1 grid, which send unit
- * increment and unit decrement adjustment events to registered AdjustmentListeners. It keeps no
- * value of its own: every Adjustable getter returns a fixed number and every setter does nothing,
- * so listeners must track the count. Listeners live in JComponent's listenerList keyed by the
+ * increment and unit decrement adjustment events to registered AdjustmentListeners. Given a range
+ * with a maximum above its minimum, it keeps a count inside that range and each event carries the
+ * new count. Without one it counts nothing and listeners go by the event type alone. Block increment,
+ * visible amount and orientation are fixed. Listeners live in JComponent's listenerList keyed by the
  * AdjustmentListener class, resolved once and cached in a static field.
  */
 package com.velvedex.common.awt;
@@ -33,15 +34,28 @@
   protected NCRepeatButton up;
   protected NCRepeatButton down;
 
+  /**
+   * The limits are inclusive. While maximum is not above minimum there is no range, and presses
+   * are reported without counting.
+   */
+  private int minimum = 0;
+  private int maximum = 0;
+
+  /**
+   * The current count, always between the limits.
+   */
+  private int value = 0;
+
+  private int unitIncrement = 1;
+  private boolean wrap = false;
+
   public NCSpinButton() {
     this.up = new NCRepeatButton(new ArrowIcon(0));
     up.setBorder(BorderFactory.createRaisedBevelBorder());
     up.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent ev) {
-        // The event value is 0 since nothing is stored here; listeners act on the event type
-        // alone.
-        fireAdjustmentValueChanged(new AdjustmentEvent(NCSpinButton.this, 0, AdjustmentEvent.UNIT_INCREMENT, 0));
+        step(AdjustmentEvent.UNIT_INCREMENT);
       }
     }
         );
@@ -51,7 +65,7 @@
     down.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent ev) {
-        fireAdjustmentValueChanged(new AdjustmentEvent(NCSpinButton.this, 0, AdjustmentEvent.UNIT_DECREMENT, 0));
+        step(AdjustmentEvent.UNIT_DECREMENT);
       }
     }
         );
@@ -67,31 +81,61 @@
   }
 
   public int getValue() {
-    return 0;
-  }
-
+    return value;
+  }
+
+  /**
+   * Stores the count, moved inside the limits if need be. No event is sent.
+   */
   public void setValue(int a) {
-  }
-
+    value = clamp(a);
+  }
+
+  /**
+   * Sets the count and both limits together. The limits go first, so the count is not cut to the
+   * old range.
+   */
+  public void setValues(int newValue, int newMinimum, int newMaximum) {
+    setMinimum(newMinimum);
+    setMaximum(newMaximum);
+    setValue(newValue);
+  }
+
+  /**
+   * A minimum above the maximum takes the maximum up with it.
+   */
   public void setMinimum(int a) {
+    minimum = a;
+    maximum = Math.max(a, maximum);
+    value = clamp(value);
   }
 
   public int getMinimum() {
-    return 0;
-  }
-
+    return minimum;
+  }
+
+  /**
+   * The count can reach the maximum itself. One below the minimum takes the minimum down with it.
+   */
   public void setMaximum(int a) {
+    maximum = a;
+    minimum = Math.min(a, minimum);
+    value = clamp(value);
   }
 
   public int getMaximum() {
-    return 0;
-  }
-
+    return maximum;
+  }
+
+  /**
+   * Anything below 1 is taken as 1, so that up always counts up.
+   */
   public void setUnitIncrement(int a) {
+    unitIncrement = Math.max(1, a);
   }
 
   public int getUnitIncrement() {
-    return 1;
+    return unitIncrement;
   }
 
   public void setBlockIncrement(int a) {
@@ -110,6 +154,17 @@
 
   public int getOrientation() {
     return 0;
+  }
+
+  /**
+   * With wrap on, a count that passes one limit carries on from the other instead of stopping.
+   */
+  public void setWrap(boolean wrap) {
+    this.wrap = wrap;
+  }
+
+  public boolean isWrap() {
+    return wrap;
   }
 
   /**
@@ -140,6 +195,34 @@
     }
   }
 
+  /**
+   * Handles one press. With a range the count moves by the unit increment, and a press that cannot
+   * move it sends no event. Without a range every press is sent on.
+   */
+  private void step(int type) {
+    if (maximum > minimum) {
+      // Worked out as long, since a count near the int limits would overflow.
+      long next = value;
+      next += (type == AdjustmentEvent.UNIT_INCREMENT) ? unitIncrement : -unitIncrement;
+      if (wrap) {
+        // With limits 0 and 59, 63 becomes 3 and -3 becomes 57.
+        long span = (long) maximum - minimum + 1;
+        long offset = (next - minimum) % span;
+        next = minimum + (offset < 0 ? offset + span : offset);
+      }
+      int moved = clamp(next);
+      if (moved == value) {
+        return;
+      }
+      value = moved;
+    }
+    fireAdjustmentValueChanged(new AdjustmentEvent(this, 0, type, value));
+  }
+
+  private int clamp(long a) {
+    return (int) Math.max(minimum, Math.min(maximum, a));
+  }
+
   public void setEnabled(boolean enabled) {
     up.setEnabled(enabled);
     down.setEnabled(enabled);
